The layout tests check that each registered layout keeps figures apart and routes links clear of them. Nothing checks that a layout is reproducible. Only the random layout is documented as changing from run to run. The hierarchical and grid layouts should put every figure and route every link the same way each time they are applied. That should hold when one is applied twice in a row, and also when it is applied again after the other layouts. Without such a check, a layout that drifts or depends on leftover state would go unnoticed.

The diagram-level test today opens big.xsd and walks over the ids from the registry. For each id it calls setLayout with a freshly created layout and false, then flushes the viewer. It then checks four things: that no two child figures intersect, that every link starts in its source and ends in its target, that segments are axis-parallel and clear of the cropped figure bounds, and that there are 14 links. Every check looks at one application of one layout in isolation. Nothing compares what a layout produces against what the same layout produced before.

The random layout is already called out as the exception. Its comment says its order changes from run to run, and with it the routes. That implies the others are meant to be deterministic, but no test relies on it. The registry lists default_layout, layout_random and grid in that order, so the deterministic ones are default_layout and grid. A hierarchical or grid layout that read the figures' current positions, or kept state between applications, could still pass every existing assertion while producing a different picture each time the user picks it. That is the gap I want to close.

I will add a second diagram test on big.xsd. For every id except layout_random, it applies the layout and takes a snapshot of the result. It then checks two things. First, applying the same layout straight away leaves the snapshot unchanged. Second, after every other registered layout has been applied in between, applying it once more gives the snapshot back. For default_layout the layouts in between are layout_random and grid. For grid they are default_layout and layout_random. The random one sits in the middle of both sequences, which gives the best chance of actually moving figures before the layout under test runs again.

The snapshot has two parts. The first is the bounds of each child figure in the order getChildren returns them, stored as getCopy() copies. Rectangle equality compares x, y, width and height, so a list of copies can be compared with assertEquals directly. The second is the route of each link, taken from the source side in child order, the same way the existing test counts its 14 links so none appears twice. For the routes I take getPoints(), copy it with getCopy(), and turn it into an int array of x,y pairs. PointList does not give a useful equals, and its int array may share storage with the live list, which a later routing pass could overwrite. The copy protects against that. An L-shaped route through three points becomes six ints, and two routes are equal only if all six match.

Comparing routes this way also needs a size check before the element-wise comparison. The other test pins 14 links, so both lists should hold 14 arrays. If a reapplication ever dropped or duplicated a link, the size assertion fails with the id as its message instead of an index error.

The order of getChildren probably does not change when a layout only moves figures, since edit part children follow the model and not the geometry. That is why the snapshot can pair figures by index. If that assumption ever broke, the test would report a mismatch rather than pass silently, which is the safe direction.

Applying a layout is now needed in three places: the existing loop, the first application, and each reapplication. So I pull the two lines of setLayout with createLayoutSafe(id) and false, followed by viewer.flush(), into a small apply helper that takes the viewer, the diagram and the id. The existing loop then calls that helper. Its comment loses the remark about the false argument, which now lives in the helper's own comment, but it still says each layout is applied in turn to the same edit part with the id as the message. The behaviour of that test does not change: it creates the same layout, passes the same flag and flushes the same viewer. I declare the helper as throwing Exception because I am not sure setLayout declares nothing checked, and both tests that call it already throw Exception.

The comparison also happens twice, once after the immediate reapplication and once after the detour through the other layouts. So it goes into an assertUnchanged helper. The helper takes the saved bounds and routes, the diagram and a message. It compares the bounds list, then the route count, then each route with assertArrayEquals. The messages are the id with " reapplied" or " after the others" appended, so a failure says both which layout and which kind of reapplication broke.

I considered snapshotting only the bounds. That would miss a router that reacts differently to an anchor binding left behind by the previous layout. The earlier anchor tests show that bindings made by setConnectionAnchor survive a resize, so stale bindings are a realistic source of route drift. Including routes costs little and covers it.

I also considered comparing against a fresh diagram opened a second time, rather than reapplying on the same edit part. That would test determinism across instances but not the leftover-state case, which is the one a user meets when switching layouts back and forth in one editor. Reapplying on the same diagram is closer to what matters, and the immediate reapplication gives a simpler first signal.

The random layout is skipped with the same string comparison the existing test uses, "layout_random".equals(id), so both tests treat it the same way. It still takes part as a disturbing layout in between, and its result is never asserted on. If a new id is registered later, the test picks it up automatically from getLayoutIds and expects it to be reproducible. That is the right default for anything other than a deliberately random layout.

Two new imports are needed: assertArrayEquals from the JUnit Assertions class, and java.util.ArrayList for the snapshot lists. Everything else the helpers call, such as getChildren, getSourceConnections, getFigure, getBounds, getPoints, setLayout, createLayoutSafe and flush, is already called in this class in the same way. The getCopy and toIntArray calls belong to draw2d, which the class already uses.

The header comment currently says "The last test applies every registered layout to big.xsd". Once a second diagram test follows it, that sentence is wrong. I rewrite it to say that the two diagram tests apply every registered layout: one checks disjoint figures and orthogonal links, and the other checks that every layout but the random one reproduces its placement and routes when reapplied. The class Javadoc lists the rules the class covers, so it gains the same reproducibility rule. None of the existing assertions is loosened or removed; the first three tests are untouched.

@@ -4,11 +4,14 @@
  * reference point and slides toward one. It also covers how getClosestAnchor passes over anchors
  * bound to a connection, and which layout class each registry id gives. Figures are built after
  * UmlFixture.plugin() has started the activator, and validate() follows setBounds so the anchors
- * are placed. The last test applies every registered layout to big.xsd, then checks that the
- * figures stay disjoint and the links run orthogonally around them.
+ * are placed. The two diagram tests apply every registered layout to big.xsd. One checks that the
+ * figures stay disjoint and the links run orthogonally around them. The other checks that every
+ * layout but the random one gives the same placement and routes when it is applied again, both
+ * straight away and after the other layouts have been applied in between.
  */
 package com.prireren.eclipse.uml4xsd.layout;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,6 +24,7 @@
 import com.prireren.eclipse.uml4xsd.figures.UmlElementFigure;
 import com.prireren.eclipse.uml4xsd.model.DiagramConstraint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.Connection;
@@ -36,7 +40,8 @@
 
 /**
  * The rules layout and routing rest on: where a figure's anchors sit and how they slide and fill
- * up, which layout an id gives, and that every layout leaves figures apart and routes clear of them.
+ * up, which layout an id gives, that every layout leaves figures apart and routes clear of them,
+ * and that every layout but the random one reproduces its placement and routes when reapplied.
  */
 class LayoutRulesTest {
 
@@ -46,6 +51,47 @@
      */
     private static Point at(UmlElementFigure figure, int i) {
         return figure.getConnectionAnchor(i).getLocation(null);
+    }
+
+    /**
+     * Applies the layout registered under id to the diagram, with false as the second argument,
+     * and flushes the viewer so that figures and routes are settled.
+     */
+    private static void apply(ScrollingGraphicalViewer viewer, UmlDiagramEditPart diagram, String id) throws Exception {
+        diagram.setLayout(LayoutManagerRegistry.getInstance().createLayoutSafe(id), false);
+        viewer.flush();
+    }
+
+    /** Returns a copy of each child figure's bounds, in the diagram's child order. */
+    private static List<Rectangle> boundsOf(UmlDiagramEditPart diagram) {
+        List<Rectangle> bounds = new ArrayList<>();
+        for (Object part : diagram.getChildren())
+            bounds.add(((GraphicalEditPart) part).getFigure().getBounds().getCopy());
+        return bounds;
+    }
+
+    /**
+     * Returns each link's route as x,y pairs, taking the links from the source side in child
+     * order so that none is taken twice. The points are copied so later routing cannot change them.
+     */
+    private static List<int[]> routesOf(UmlDiagramEditPart diagram) {
+        List<int[]> routes = new ArrayList<>();
+        for (Object part : diagram.getChildren())
+            for (Object o : ((GraphicalEditPart) part).getSourceConnections())
+                routes.add(((Connection) ((GraphicalEditPart) o).getFigure()).getPoints().getCopy().toIntArray());
+        return routes;
+    }
+
+    /**
+     * Asserts that the diagram's figures still have the given bounds and its links the given
+     * routes, in the same order, with message as the assertion message.
+     */
+    private static void assertUnchanged(List<Rectangle> bounds, List<int[]> routes, UmlDiagramEditPart diagram, String message) {
+        assertEquals(bounds, boundsOf(diagram), message);
+        List<int[]> now = routesOf(diagram);
+        assertEquals(routes.size(), now.size(), message);
+        for (int i = 0; i < routes.size(); i++)
+            assertArrayEquals(routes.get(i), now.get(i), message);
     }
 
     @Test
@@ -126,10 +172,9 @@
         ScrollingGraphicalViewer viewer = UmlFixture.openDiagram("big.xsd");
         UmlDiagramEditPart diagram = (UmlDiagramEditPart) viewer.getContents();
         for (String id : LayoutManagerRegistry.getInstance().getLayoutIds()) {
-            // Each layout is applied in turn to the same edit part, with false as the second
-            // argument, and each id serves as the assertion message.
-            diagram.setLayout(LayoutManagerRegistry.getInstance().createLayoutSafe(id), false);
-            viewer.flush();
+            // Each layout is applied in turn to the same edit part, and each id serves as the
+            // assertion message.
+            apply(viewer, diagram, id);
             List<?> parts = diagram.getChildren();
             int links = 0;
             for (int i = 0; i < parts.size(); i++) {
@@ -163,4 +208,29 @@
             assertEquals(14, links, id);
         }
     }
+
+    @Test
+    void everyLayoutButTheRandomOneGivesTheSamePlacementAndRoutesWhenReapplied() throws Exception {
+        ScrollingGraphicalViewer viewer = UmlFixture.openDiagram("big.xsd");
+        UmlDiagramEditPart diagram = (UmlDiagramEditPart) viewer.getContents();
+        String[] ids = LayoutManagerRegistry.getInstance().getLayoutIds();
+        for (String id : ids) {
+            // the random layout's order changes from run to run, so it has nothing to reproduce
+            if ("layout_random".equals(id))
+                continue;
+            apply(viewer, diagram, id);
+            List<Rectangle> bounds = boundsOf(diagram);
+            List<int[]> routes = routesOf(diagram);
+            // Applying the same layout straight away must leave every figure and link in place.
+            apply(viewer, diagram, id);
+            assertUnchanged(bounds, routes, diagram, id + " reapplied");
+            // Every other layout, the random one included, is applied in between, and applying
+            // this one again must bring back the placement and routes it gave before.
+            for (String other : ids)
+                if (!other.equals(id))
+                    apply(viewer, diagram, other);
+            apply(viewer, diagram, id);
+            assertUnchanged(bounds, routes, diagram, id + " after the others");
+        }
+    }
 }
